A rollback today only undoes registrations, removals and moves. Updates, replacements and group-list changes are recorded in the transaction, but rolling back leaves them in place. A document renamed, given a new description, re-pointed to another source or given a different group list keeps those changes even though the client asked for the whole transaction to be undone. Rollback should return such documents to the name, description, ODS URL and group list they had before the transaction touched them. This should also work when the same document was later removed in that transaction and re-created by the rollback. Commit behaviour must not change.

Each traced request gets its own copy through TraceAction. Commit walks that list forwards and calls commit on every copy. Rollback walks it backwards and switches on the action code, with only three cases: RM_REGISTER_DOCUMENT removes the object by its stored id, RM_REMOVE_DOCUMENT registers it again, and RM_MOVE_DOCUMENT moves it back. RM_UPDATE_DOCUMENT, RM_REPLACE_DOCUMENT and RM_UPDATE_DOC_GROUPLIST are traced in Action, but they match no case, so the rollback skips them silently. Its own javadoc says so. From a client's point of view the transaction is only partly atomic.

The cause is simple. None of those three operations keeps what it overwrites. UpdateDocument calls setName and setDescription on the object, then clears the group keys and writes new ones. ReplaceDocument rewrites sys_ods_url. UpdateDocGroupList clears every old group key and writes the new list. All of them finish with update(). After that, the copied action only holds the new values (the new name, the new group list, the source file), so there is nothing to go back to.

Take an update that renames "Sales" to "Revenue" and replaces groups a, b, c with just a. Today a rollback leaves the document named "Revenue" with only sys_group_0 = a, and sys_ods_url points at the URL built for "Revenue". What I want is for the rollback to bring back "Sales", sys_group_0 to sys_group_2 = a, b, c, the old URL and the old description.

The obvious first thought is to store the old values on the traced ReportMartAction itself, the way RemoveDocument stores the parent id, name and description in m_currentaction for a later re-registration. That does not work here. The action's fields already mean something for these operations: m_name is the requested new name, m_grouplist the requested new list. The action type lives in its own class, and its commit switches on RM_UPDATE_DOCUMENT and RM_REPLACE_DOCUMENT, so it probably relies on those fields as they are. Overwriting them with old values would change what commit does. So I keep the saved state inside this class instead. A small private static holder, DocumentState, records the object id, name, description and the ODS properties as getODSProperties reads them. A second vector, m_undolist, runs in parallel to m_actionlist.

Keeping the two vectors parallel is easy because TraceAction is the only place that adds to m_actionlist. Each operation that needs it saves a state into m_pendingundo before it changes anything. TraceAction appends m_pendingundo, which may be null, to m_undolist and then resets it. Register and move leave it null. Action resets m_pendingundo right after ClearResult. This matters when an update throws after saving: TraceAction is skipped, and the stale state must not end up attached to the next traced request. Commit and Rollback empty both vectors together. If a step throws, both are kept, which matches the existing behaviour of keeping the list on failure.

The save happens right after the lookup in each operation. In UpdateDocument that is after GetDataObject and before the rename. In ReplaceDocument it is after the lookup by id or by path plus name. In UpdateDocGroupList it is after the lookup by full path. The state records the object id, not the path, so a rename in the same request, or a later move, does not stop the rollback from finding the document.

The restore step finds the object by the saved id. It clears every ODS key now on it with clearCustomProperties(getODSProperties(dataobj), dataobj), then calls setCustomProperties with the saved properties and sets the saved description. It sets the saved name last, which also does the name re-set before update() that the rest of the file always does. Then it calls update(). Clearing first is the same pattern UpdateDocGroupList uses, and it matters for the example above in reverse: if the undone change grew the list from three groups to five, keys 3 and 4 must go, and setGroupList alone never removes higher keys.

There is an ordering case within one transaction that I want handled. Say the transaction is an update of A followed by a removal of A. Rollback runs backwards, so it first undoes the removal: RegisterDocument creates a new document, and action.m_rmid now holds the new id. The update's saved state still holds the old id, so the lookup would fail and the whole rollback would stop there. To fix this, RemoveDocument also saves a state before it overwrites m_rmid with the parent id. Rollback then keeps a Hashtable from old id to new id. After re-registering, it records the pair, but only if m_rmid actually changed. RegisterDocument returns early, leaving the parent id in m_rmid, when the name is taken or the temp file cannot be made, and in that case nothing must be mapped. I compare against the id held before the call rather than checking m_result's error code, because an earlier step in the same rollback may already have set an error code. The restore step follows the map when it contains the saved id. So for [update A rename X to Y, remove A], the removal undo recreates A as Y under a new id, and the update undo then finds that new id and renames it back to X with the old URL and groups. This needs java.util.Hashtable imported.

I leave the move undo as it is. It still uses the stored document id, so following re-created documents for moves would be a separate change. Registration undo also stays as it is. Because the rollback runs newest first, an update applied to a freshly registered document is restored before the removal that undoes the registration, which is harmless.

A few edge cases remain. If the saved description is null, I do not call setDescription, which matches setDescription's rule that null means unchanged. So a description added to a document that had none survives the rollback, because I do not know what the library does with a null description. getODSProperties stops at the first missing group index, so for a document with a gap (groups 0, 1 and 3), both the saved state and the keys cleared on restore stop at index 1, and key 3 is neither saved nor cleared. A null entry in m_undolist is skipped by the restore, so a traced action that somehow has no saved state does nothing rather than failing.

clean() also nulls the new vector and the pending state, in line with its promise to drop every reference, and initialize() creates the vector next to m_actionlist. The constructors need nothing, because the fields default to null and initialize() runs at the end of both. The javadocs on Commit, Rollback and TraceAction, and the comment on m_actionlist's new neighbour, are updated to describe the second list.

Callers notice the difference only through RM_ROLLBACK. After the change it also reverts updates, replacements and group-list changes made in the transaction. RM_COMMIT, the results of each individual request, the error codes and the stored property format (sys_ods_url and sys_group_N) stay the same.

A test should pin down a few cases. An update that renames and shrinks the group list, followed by a rollback, should restore the name, description, all group keys and the URL. A replacement followed by a rollback should restore the old sys_ods_url. A group-list change that grows the list, when rolled back, should leave no keys above the original count. Update-then-remove of the same document, rolled back, should end with the re-created document carrying the original name. Commit after an update must still empty both lists, so that a following rollback undoes nothing.

@@ -30,6 +30,7 @@
 import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -110,6 +111,17 @@
 	 * Copies of traced actions, in the order they ran, waiting for Commit or Rollback.
 	 */
 	private Vector m_actionlist;
+	/**
+	 * Parallel to m_actionlist: element i holds the DocumentState saved before traced action i
+	 * changed its document, or null when the action saves none (register, move). Commit and
+	 * Rollback empty both lists together.
+	 */
+	private Vector m_undolist;
+	/**
+	 * State saved by the running update, replace, remove or group-list request; TraceAction moves
+	 * it into m_undolist, and Action resets it at the start of each request.
+	 */
+	private DocumentState m_pendingundo;
 	public int m_lifetime;
 
 	/**
@@ -171,6 +183,9 @@
 		// action code.
 		int action = Get(ACTION);
 		ClearResult();
+		// State saved by an earlier request that failed before TraceAction must not be attached
+		// to this one.
+		m_pendingundo = null;
 		try {
 			// If the library classes cannot be loaded, the error is still posted to RESULT so that
 			// the thread waiting in DoAction is released.
@@ -336,8 +351,8 @@
 	}
 
 	/**
-	 * Commits in execution order and empties the list only after all succeed; if one throws, the
-	 * list is kept and Action reports the error.
+	 * Commits in execution order and empties the action list and the saved states only after all
+	 * succeed; if one throws, both lists are kept and Action reports the error.
 	 */
 	private void Commit() throws ReportMartException, Exception {
 		for (int i = 0; i < m_actionlist.size(); i++) {
@@ -346,6 +361,7 @@
 			action.commit();
 		}
 		m_actionlist.removeAllElements();
+		m_undolist.removeAllElements();
 	}
 
 	// This method is called for connection to a database.
@@ -922,6 +938,9 @@
 			dataobj = (DataObject) m_Repository
 					.getObjectByPath(m_currentaction.m_rmpath);
 		}
+		// The document's own id is saved before m_rmid is overwritten, so a rollback can map it to
+		// the id of the re-created document.
+		m_pendingundo = SaveDocumentState(dataobj);
 		// keep parent id, file name without its extension (the document id that GenURL takes),
 		// description and name for a later rollback
 		m_currentaction.m_rmid = dataobj.getParentObjectID()
@@ -953,6 +972,9 @@
 							+ m_currentaction.m_name);
 		}
 
+		// Saved before any change, so a rollback can put the old URL back.
+		m_pendingundo = SaveDocumentState(dataobj);
+
 		// Existing group properties are kept; only the URL is rewritten.
 		Properties properties = getODSProperties(dataobj);
 
@@ -974,28 +996,94 @@
 	}
 
 	/**
+	 * Puts back the name, description and ODS properties saved by SaveDocumentState. The document
+	 * is found by the saved id, or by the id it was re-created under when a removal later in the
+	 * same transaction has already been undone. Every ODS key now on the document is cleared
+	 * first, so group keys added by the undone change do not survive; for example, groups 0 to 2
+	 * saved and groups 0 to 4 present leaves groups 0 to 2. A null saved description leaves the
+	 * current one unchanged.
+	 */
+	private void RestoreDocumentState(DocumentState state, Hashtable recreated)
+			throws ReportMartException, Exception {
+		if (state == null) {
+			return;
+		}
+		String id = state.m_id;
+		if (recreated.containsKey(id)) {
+			id = (String) recreated.get(id);
+		}
+		DataObject dataobj = (DataObject) m_Repository
+				.getObjectByID(new ObjectID(id));
+
+		clearCustomProperties(getODSProperties(dataobj), dataobj);
+		dataobj.setCustomProperties(state.m_properties);
+
+		if (state.m_description != null) {
+			dataobj.setDescription(state.m_description);
+		}
+
+		// The saved name is set last, which also serves as the re-set before update()
+		dataobj.setName(state.m_name);
+
+		dataobj.update();
+	}
+
+	/**
 	 * Undoes traced actions from newest to oldest: a registration is removed by its stored id, a
-	 * removal is registered again, a move goes back to the stored source category. Updates,
-	 * replacements and group-list changes are traced but not undone here. For example, [register
-	 * A, move A] undoes the move first and then removes A.
+	 * removal is registered again, a move goes back to the stored source category, and an update,
+	 * replacement or group-list change gets back the name, description and ODS properties saved
+	 * before it ran. For example, [register A, move A] undoes the move first and then removes A,
+	 * and [update A, remove A] re-creates A first and then restores it under its new id. If one
+	 * step throws, both lists are kept and Action reports the error.
 	 */
 	private void Rollback() throws ReportMartException, Exception {
+		// Maps the id of a document removed in this transaction to the id it gets when the removal
+		// is undone, so older restores of that document still find it.
+		Hashtable recreated = new Hashtable();
 		for (int i = m_actionlist.size() - 1; i >= 0; i--) {
 			ReportMartAction action = (ReportMartAction) m_actionlist
 					.elementAt(i);
+			DocumentState state = (DocumentState) m_undolist.elementAt(i);
 			switch (action.m_action) {
 			case RM_REGISTER_DOCUMENT:
 				m_Repository.removeObjectByID(new ObjectID(action.m_rmid));
 				break;
 			case RM_REMOVE_DOCUMENT:
+				// m_rmid holds the parent id before the call and the new document id only after a
+				// successful registration.
+				String parentid = action.m_rmid;
 				RegisterDocument(action);
+				if ((state != null) && (action.m_rmid != null)
+						&& !action.m_rmid.equals(parentid)) {
+					recreated.put(state.m_id, action.m_rmid);
+				}
 				break;
 			case RM_MOVE_DOCUMENT:
 				MoveDocument(action);
 				break;
+			case RM_UPDATE_DOCUMENT:
+			case RM_REPLACE_DOCUMENT:
+			case RM_UPDATE_DOC_GROUPLIST:
+				RestoreDocumentState(state, recreated);
+				break;
 			}
 		}
 		m_actionlist.removeAllElements();
+		m_undolist.removeAllElements();
+	}
+
+	/**
+	 * Records what a traced change may alter: the id used to find the document again, its name,
+	 * its description and its ODS properties as getODSProperties reads them.
+	 */
+	private DocumentState SaveDocumentState(DataObject dataobj)
+			throws ReportMartException {
+		DocumentState state = new DocumentState();
+		state.m_id = dataobj.getObjectID().toString();
+		state.m_name = dataobj.getName();
+		state.m_description = dataobj.getDescription();
+		state.m_properties = getODSProperties(dataobj);
+		return state;
 	}
 
 	// This method allows setting a predefined error message with the specified
@@ -1021,11 +1109,14 @@
 
 	/**
 	 * Stores a new ReportMartAction built from m_currentaction, because m_currentaction itself is
-	 * reused by the next request.
+	 * reused by the next request, together with the state the request saved for a rollback (null
+	 * when it saved none).
 	 */
 	private void TraceAction() {
 		ReportMartAction action = new ReportMartAction(m_currentaction);
 		m_actionlist.addElement(action);
+		m_undolist.addElement(m_pendingundo);
+		m_pendingundo = null;
 	}
 
 	// This method gets the list of all the objects under the specified category
@@ -1133,6 +1224,8 @@
 		// Looks the document up by full path only.
 		DataObject dataobj = (DataObject) m_Repository
 				.getObjectByPath(m_currentaction.m_rmpath);
+		// Saved before the old group keys are cleared, so a rollback can write them back.
+		m_pendingundo = SaveDocumentState(dataobj);
 		Properties properties = getODSProperties(dataobj);
 		// Clears every old group key on the object, so a shorter list leaves no stale keys: going
 		// from groups 0 to 3 down to two groups clears keys 2 and 3.
@@ -1159,6 +1252,9 @@
 	 */
 	private Result UpdateDocument() throws ReportMartException, Exception {
 		DataObject dataobj = GetDataObject();
+
+		// Saved before the rename, so a rollback can restore name, description, URL and groups.
+		m_pendingundo = SaveDocumentState(dataobj);
 
 		if (m_currentaction.m_name != null) {
 			dataobj.setName(m_currentaction.m_name);
@@ -1219,6 +1315,8 @@
 		m_LockObject = null;
 		m_currentaction = null;
 		m_actionlist = null;
+		m_undolist = null;
+		m_pendingundo = null;
 
 	}
 
@@ -1304,6 +1402,8 @@
 		m_LockObject = new Object[2];
 		m_currentaction = new ReportMartAction();
 		m_actionlist = new Vector(1, 1);
+		m_undolist = new Vector(1, 1);
+		m_pendingundo = null;
 
 		for (int i = 0; i < 2; i++) {
 			m_flag[i] = false;
@@ -1334,4 +1434,15 @@
 			properties.put(GroupKey + Integer.toString(i), grouparray[i]);
 		}
 	}
+
+	/**
+	 * What a document looked like before a traced change, kept until Commit drops it or Rollback
+	 * writes it back.
+	 */
+	private static class DocumentState {
+		String m_id;
+		String m_name;
+		String m_description;
+		Properties m_properties;
+	}
 }
